The join cardinality estimate for a group of operators depends on the order in which estimated parts happen to be merged. When joins form a cycle, the same operators can get quite different estimates, so plan choice becomes arbitrary. The estimate should always take the most selective joins into account first and not vary with that order, apart from rounding. Estimates for cyclic groups may therefore drop. Joins whose statistics cannot be read, or that involve a scan reporting zero rows, should scale the estimate like any other join instead of fixing or spoiling it.

After the star joins are estimated, every remaining operator is a part of its own, and estimateRest joins these parts together. It walks the list, lets the first part that has any neighbour outside itself absorb that neighbour, and starts over. The neighbour it takes is simply the first incident edge whose other end lies elsewhere. Nothing in that choice looks at how selective the join is, so the merge order is an accident of the list and of the graph's iteration.

For joins that form a tree this is harmless, because every join is eventually used exactly once and the product comes out the same. It matters once there is a cycle. mergeEstimated applies only the smallest estimate among the edges linking the two parts, and the other linking edges are never used again. Which edges compete with each other therefore depends on which parts were merged earlier.

A triangle shows it. Take parts A, B and C with 100, 200 and 50 rows, and selectivities of 0.1 for A-B, 0.01 for B-C and 0.02 for A-C. If A absorbs B first, the merged part has 0.1 times 20,000, or 2,000 rows. Joining C then takes the better of 0.01 and 0.02, giving 0.01 times 100,000, or 1,000. If B absorbs C first, that part has 100 rows, and joining A at 0.02 gives 200. The same three operators are worth 1,000 or 200 rows depending on who goes first.

The present rule already prefers the smallest estimate wherever two edges compete, so I want to apply that rule to the whole group and not just to the pair of parts at hand. I estimate every join between different parts up front, sort them from most to least selective, and merge along them in that order. A join whose ends already share a part closes a cycle and is skipped, as the unused linking edges are today. In the triangle this uses B-C for 100 rows, then A-C for 200, and skips A-B, whatever order the parts arrive in.

This is the usual construction of a minimum spanning tree, and that is why it settles the problem instead of moving it. When several joins tie, different ones may be picked, but the collection of selectivities used is the same, and so is their product. Only floating point rounding can differ with the order of multiplication. It also means a cyclic estimate never rises for the same selectivities, since the old walk also used one spanning tree and this one has the smallest product.

An alternative is to keep the loop and pick, in each round, the merge with the smallest resulting row count. I decide against that because row counts depend on how big the parts have already grown, so ties and early choices could still lead to different totals. Selectivity belongs to the join alone, which makes it the right key to sort by.

That choice drives the rest of the rewrite. The join and chain estimators currently return row counts, with the cross product of the two part sizes multiplied in. I make them return the selectivity alone and leave the multiplication to the merge. A left scan of 100 rows with no better weight on the right now gives 0.01; with parts of 20 and 50 rows, today's method returns 10 and the new merge computes the same 10.

With part sizes gone, the step that flips an edge so that its start lies in the first part has no purpose. The flip exists to line up the left and right cardinalities with the ends. The subject-object and object-subject branches already hand the chain estimator its two scans in object-to-subject order, and the index-wide formulas are symmetric. Two scans sharing the same subject variable should already sit in one star, so an ambiguous direction probably never reaches this code.

The fallback for an index failure needs care. Today a failed lookup returns 0.5 as a row count, and that is another source of order dependence. If that join is merged first, a later part of 100 rows joined at 0.1 brings the result to 5; if it is merged last, it resets everything to 0.5. Read as a selectivity, 0.5 halves the cross product wherever it occurs, and it sorts behind more selective joins, so it is used only when nothing better connects the parts. This is a deliberate change in the failure case.

Scans reporting zero rows are the other trap. Their chain selectivity is one divided by zero, which is infinite. Today that is multiplied by the cross product: if the cross product is zero the result is NaN, which fails the check for a non-negative value and falls through to the index-wide statistics. If I only tested the bare selectivity for being non-negative, infinity would pass and the merge would fail where it now yields zero. So I accept a chain selectivity only when it is non-negative and below the maximum double, and otherwise use the index-wide figure.

There is one case where this gives a different answer. If the zero-row scan sits in a star whose estimate is positive, today's product is infinite, no linking edge beats the starting marker, and the merge throws, which ends in an estimate of 1. With the new check the index-wide statistics apply there too, and the join scales the estimate in the ordinary way. That seems plainly better than discarding the work done for every other part.

The merge still has to refuse a product that is not a usable number, for instance when the index-wide figure itself is NaN because the reader has size zero. I keep the comparison against the maximum double, which is false for NaN and infinity alike, and keep the exception type. The message changes, since two parts without any join between them never reach the merge. Sorting with Double.compare puts infinity and NaN at the end, so such a join is tried only as a last resort.

The cost stays close to what it is. Each join between parts is estimated once, taken from the part that comes earlier in the list, so seeing an edge from both ends does not double the index lookups. Joins inside a star are not estimated at all, as now. Looking up the part of a node is a linear scan, as before, and a node found in no part still raises the same exception. Parts that remain unconnected stay separate in the list for the product that follows.

A test should pin down the triangle: one cyclic group passed in every permutation of its operators, with the estimates compared within a small tolerance. A chain without a cycle should keep its present figure. A further case should join a zero-row scan and check that the result is finite and does not collapse because of an exception. Existing checks on cyclic queries with exact numbers, if there are any, still have to be looked at, since their estimates may become smaller.

@@ -3,7 +3,6 @@
 import com.selrobex.common.base.ProgressMonitor;
 import com.selrobex.common.collect.Iterables2;
 import com.selrobex.common.graph.Edge;
-import com.selrobex.common.graph.EdgeImpl;
 import com.selrobex.common.io.ByteReader;
 import com.selrobex.common.io.ByteWriter;
 import com.selrobex.common.util.concurrent.ExecutionGroup;
@@ -20,7 +19,6 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -158,6 +156,7 @@
             initNotEstimatedNodes(aJoinGraph, aEstimatedStarJoins, aEstimatedPart);
 
             // Estimate the rest, the remaining after star joins (no more Subject-Subject joins, Subject-Object chains and Object-Object  explicit joins)
+            // The most selective joins are applied first, so the result does not depend on the order of the parts
             estimateRest(aEstimatedPart, aJoinGraph, aScanWithMostSelectiveConstant, theReader);
 
             // Finally, return the product of the estimates of all remaining parts
@@ -184,73 +183,65 @@
     }
 
     /**
-     * Repeats until no part can absorb a neighbour. The loop breaks after every merge because the
-     * merge removed an element from the list being iterated. Each merge lowers the number of parts
-     * by one, so the loop terminates.
+     * Merges the parts along the joins between them, the most selective join first. A join whose
+     * ends already share a part closes a cycle and is skipped. The selectivities used are those of
+     * a minimum spanning tree, so their product does not depend on the order of the parts.
      */
     private void estimateRest(List<EstimatedNodes> theEstimatedParts, SimpleJoinGraph theJoinGraph, ScanNode theScanWithTheMostSelectiveConstant, IndexReader theReader) {
-        boolean aFixpoint;
-        do {
-            aFixpoint = true;
-            for (EstimatedNodes aEstimatedPart : theEstimatedParts) {
-                // Try to expand
-                if (expandEstimated(aEstimatedPart, theEstimatedParts, theJoinGraph, theScanWithTheMostSelectiveConstant, theReader)) {
-                    aFixpoint = false;
-                    break;
-                }
-            }
-        }
-        while (!aFixpoint);
-    }
-
-    private boolean expandEstimated(final EstimatedNodes thePart, Collection<EstimatedNodes> theEstimatedParts, SimpleJoinGraph theJoinGraph, ScanNode theScanWithTheMostSelectiveConstant, IndexReader theReader) {
-        for (PlanNode aEstimatedNode : thePart.getNodes()) {
-            for (Edge<PlanNode, Integer> aJoin : theJoinGraph.getGraph().getIncidentEdges(aEstimatedNode)) {
-                // Search for other estimated parts - if found on the other end, merge the other estimated part into the  part.. and so on, until the same predicate does not hold anymore
-                final PlanNode aJoined = aJoin.getOtherEnd(aEstimatedNode);
-                // Every join graph vertex is in some part (stars plus singletons), so failing to
-                // find the other end throws. getCardinality then turns the exception into 1.
-                if (!thePart.contains(aJoined)) {
-                    // The other end is found in another estimated NODE, merge the two together
-                    Optional<EstimatedNodes> aAnotherPart = Iterables.tryFind(theEstimatedParts, new Predicate<EstimatedNodes>() {
-                        @Override
-                        public boolean apply(EstimatedNodes thePart) {
-                            return thePart.contains(aJoined);
-                        }
-                    });
-                    if (aAnotherPart.isPresent()) {
-                        mergeEstimated(thePart, aAnotherPart.get(), theJoinGraph, theScanWithTheMostSelectiveConstant, theReader);
-                        theEstimatedParts.remove(aAnotherPart.get());
-                        return true;
-                    }
-                    else {
-                        // TODO FIXME
-                        throw new IllegalStateException("Encountered a plan node which is not in any estimated part of the scope");
+        for (EstimatedJoin aJoin : getJoinsBetweenParts(theEstimatedParts, theJoinGraph, theScanWithTheMostSelectiveConstant, theReader)) {
+            final int aStartPart = indexOfPart(theEstimatedParts, aJoin.mJoin.getStart());
+            final int aEndPart = indexOfPart(theEstimatedParts, aJoin.mJoin.getEnd());
+
+            if (aStartPart != aEndPart) {
+                mergeEstimated(theEstimatedParts.get(aStartPart), theEstimatedParts.get(aEndPart), aJoin.mSelectivity);
+                theEstimatedParts.remove(aEndPart);
+            }
+        }
+    }
+
+    /**
+     * Returns the joins linking two different parts, ordered from the most to the least selective
+     */
+    private List<EstimatedJoin> getJoinsBetweenParts(List<EstimatedNodes> theEstimatedParts, SimpleJoinGraph theJoinGraph, ScanNode theScanWithTheMostSelectiveConstant, IndexReader theReader) {
+        final List<EstimatedJoin> aJoins = Lists.newArrayList();
+
+        for (int i = 0; i < theEstimatedParts.size(); i++) {
+            for (PlanNode aNode : theEstimatedParts.get(i).getNodes()) {
+                for (Edge<PlanNode, Integer> aJoin : theJoinGraph.getGraph().getIncidentEdges(aNode)) {
+                    // An edge is incident to both of its ends, only the earlier part contributes it
+                    if (indexOfPart(theEstimatedParts, aJoin.getOtherEnd(aNode)) > i) {
+                        aJoins.add(new EstimatedJoin(aJoin, estimateJoinSelectivity(aJoin, theScanWithTheMostSelectiveConstant, theReader)));
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private void mergeEstimated(EstimatedNodes thePartOne, EstimatedNodes thePartTwo, SimpleJoinGraph theJoinGraph, ScanNode theScanWithTheMostSelectiveConstant, IndexReader theReader) {
-        // Uses the smallest estimate over all edges linking the two parts, with MAX_VALUE as the
-        // "no edge seen" marker. If no edge links them, the merge throws.
-        double aLowestCardinality = Double.MAX_VALUE;
-        for (PlanNode aEstimatedNode : thePartOne.getNodes()) {
-            for (Edge<PlanNode, Integer> aJoin : theJoinGraph.getGraph().getIncidentEdges(aEstimatedNode)) {
-                // Search for other estimated parts - if found on the other end, merge the other estimated part into the  part.. and so on, until the same predicate does not hold anymore
-                final PlanNode aJoined = aJoin.getOtherEnd(aEstimatedNode);
-                if (thePartTwo.contains(aJoined)) {
-                    aLowestCardinality = Math.min(aLowestCardinality, estimateJoinCardinality(aJoin, thePartOne, thePartTwo, theScanWithTheMostSelectiveConstant, theReader));
-                }
-            }
-        }
-        if (aLowestCardinality < Double.MAX_VALUE) {
-            thePartOne.addAll(thePartTwo, aLowestCardinality);
+
+        Collections.sort(aJoins);
+
+        return aJoins;
+    }
+
+    private int indexOfPart(List<EstimatedNodes> theEstimatedParts, PlanNode theNode) {
+        for (int i = 0; i < theEstimatedParts.size(); i++) {
+            if (theEstimatedParts.get(i).contains(theNode)) {
+                return i;
+            }
+        }
+
+        // Every join graph vertex is in some part (stars plus singletons), so failing to find one
+        // throws. getCardinality then turns the exception into 1.
+        throw new IllegalStateException("Encountered a plan node which is not in any estimated part of the scope");
+    }
+
+    private void mergeEstimated(EstimatedNodes thePartOne, EstimatedNodes thePartTwo, double theSelectivity) {
+        final double aCardinality = theSelectivity * (thePartOne.getCardinality() * thePartTwo.getCardinality());
+
+        // The comparison is false for NaN as well
+        if (aCardinality < Double.MAX_VALUE) {
+            thePartOne.addAll(thePartTwo, aCardinality);
         }
         else {
-            throw new IllegalArgumentException("The two collections of estimated nodes are disconnected");
+            throw new IllegalArgumentException("The join of the two collections of estimated nodes has no finite estimate");
         }
     }
 
@@ -290,9 +281,10 @@
      * Estimates a chain join where theLeft's object equals theRight's subject. Each side yields a
      * selectivity and a preference weight; the higher weight wins. On a tie, whichever side has a
      * selectivity wins, and if both do, the smaller one. Returns -1 when neither side applies, and
-     * the caller then falls back to index-wide object-subject statistics.
-     */
-    private double estimateChainCardinality(ScanNode theLeft, ScanNode theRight, double theLeftPartCardinality, double theRightPartCardinality, ScanNode theScanWithMostSelectiveConstant) throws IndexException {
+     * the caller then falls back to index-wide object-subject statistics. It does the same when a
+     * scan of cardinality 0 makes the selectivity infinite or NaN.
+     */
+    private double estimateChainSelectivity(ScanNode theLeft, ScanNode theRight, ScanNode theScanWithMostSelectiveConstant) throws IndexException {
 
         // Check character of read operations - consider their join (Left.Object = Right.Subject):
         PropertyStatistics aPropertyStats = getPropertyStatistics();
@@ -300,8 +292,6 @@
         double aRightBasedSelectivity = -1;
         double aLeftBasedSelectivity = -1;
         int aLeftPreferenceWeight = 0, aRightPreferenceWeight = 0;
-
-        double aCrossCardinality = theLeftPartCardinality * theRightPartCardinality;
 
         // Compute a selectivity for the Right scan
         if (theRight.getPredicate().hasValue()) {
@@ -348,19 +338,19 @@
         // Negative selectivities mean "no estimate", so after the weights tie, only the side with
         // a non-negative value is used.
         if (aRightPreferenceWeight > aLeftPreferenceWeight) {
-            return aRightBasedSelectivity * aCrossCardinality;
+            return aRightBasedSelectivity;
         }
         else if (aRightPreferenceWeight < aLeftPreferenceWeight) {
-            return aLeftBasedSelectivity * aCrossCardinality;
+            return aLeftBasedSelectivity;
         }
         else if (aLeftBasedSelectivity >= 0 && aRightBasedSelectivity < 0) {
-            return aLeftBasedSelectivity * aCrossCardinality;
+            return aLeftBasedSelectivity;
         }
         else if (aLeftBasedSelectivity < 0 && aRightBasedSelectivity >= 0) {
-            return aRightBasedSelectivity * aCrossCardinality;
+            return aRightBasedSelectivity;
         }
         else if (aLeftBasedSelectivity >= 0 && aRightBasedSelectivity >= 0) {
-            return Math.min(aLeftBasedSelectivity, aRightBasedSelectivity) * aCrossCardinality;
+            return Math.min(aLeftBasedSelectivity, aRightBasedSelectivity);
         }
         else {
             return -1;
@@ -368,39 +358,24 @@
     }
 
     /**
-     * Orients the edge so its start lies in part one. The left and right cardinalities passed on
-     * then match the scans at each end.
-     */
-    private double estimateJoinCardinality(final Edge<PlanNode, Integer> theJoin, EstimatedNodes thePartOne, EstimatedNodes thePartTwo, final ScanNode theScanWithMostSelectiveConstant, final IndexReader theReader) {
-        if (thePartOne.contains(theJoin.getStart()) && thePartTwo.contains(theJoin.getEnd())) {
-            return estimateJoinCardinality(theJoin, thePartOne.getCardinality(), thePartTwo.getCardinality(), theScanWithMostSelectiveConstant, theReader);
-        }
-        else if (thePartTwo.contains(theJoin.getStart()) && thePartOne.contains(theJoin.getEnd())) {
-            final Edge<PlanNode, Integer> aFlipped = new EdgeImpl<PlanNode, Integer>(theJoin.getLabel(), theJoin.getEnd(), theJoin.getStart());
-            return estimateJoinCardinality(aFlipped, thePartOne.getCardinality(), thePartTwo.getCardinality(), theScanWithMostSelectiveConstant, theReader);
-        }
-        else {
-            throw new IllegalStateException("Illegal attempt to estimate the join cardinality");
-        }
-    }
-
-    private double estimateJoinCardinality(final Edge<PlanNode, Integer> theJoin, double theLeftPartCardinality, double theRightPartCardinality, final ScanNode theScanWithMostSelectiveConstant, final IndexReader theReader) {
+     * Estimates the share of the cross product that the join keeps. The value does not depend on
+     * the size of the parts its ends belong to, so joins can be compared before any merge.
+     */
+    private double estimateJoinSelectivity(final Edge<PlanNode, Integer> theJoin, final ScanNode theScanWithMostSelectiveConstant, final IndexReader theReader) {
         try {
-            return _estimateJoinCardinality(theJoin, theLeftPartCardinality, theRightPartCardinality, theScanWithMostSelectiveConstant, theReader);
+            return _estimateJoinSelectivity(theJoin, theScanWithMostSelectiveConstant, theReader);
         }
         catch (IndexException e) {
             LOGGER.error("Error during cardinality estimation", e);
-            // An index failure in one join estimate returns 0.5 as its cardinality instead of
-            // aborting the merge.
+            // An index failure in one join estimate returns 0.5 as its selectivity instead of
+            // aborting the whole estimation.
             return 0.5;
         }
     }
 
     // Having joins with both arguments already fixed - estimate the join selectivity
-    private double _estimateJoinCardinality(final Edge<PlanNode, Integer> theJoin, double theLeftPartCardinality, double theRightPartCardinality, final ScanNode theScanWithMostSelectiveConstant, final IndexReader theReader) throws IndexException {
+    private double _estimateJoinSelectivity(final Edge<PlanNode, Integer> theJoin, final ScanNode theScanWithMostSelectiveConstant, final IndexReader theReader) throws IndexException {
         double aSelectivity = 1;
-
-        double aCrossProductCardinality = theLeftPartCardinality * theRightPartCardinality;
 
         final PlanNode aLeft = theJoin.getStart();
         final PlanNode aRight = theJoin.getEnd();
@@ -426,9 +401,9 @@
             if (aBothScans) {
                 // Method: Get max distinct values - or .. for functional ones, just count of their cardinalities
 
-                double aChainCardinality = estimateChainCardinality(aRightScan, aLeftScan, theRightPartCardinality, theLeftPartCardinality, theScanWithMostSelectiveConstant);
-                if (aChainCardinality >= 0) {
-                    return aChainCardinality;
+                double aChainSelectivity = estimateChainSelectivity(aRightScan, aLeftScan, theScanWithMostSelectiveConstant);
+                if (aChainSelectivity >= 0 && aChainSelectivity < Double.MAX_VALUE) {
+                    return aChainSelectivity;
                 }
             }
         }
@@ -438,10 +413,10 @@
 
             if (aBothScans) {
                 // Method: Get max distinct values - or .. for functional ones, just count of their cardinalities
-                double aChainCardinality = estimateChainCardinality(aLeftScan, aRightScan, theLeftPartCardinality, theRightPartCardinality, theScanWithMostSelectiveConstant);
-
-                if (aChainCardinality >= 0) {
-                    return aChainCardinality;
+                double aChainSelectivity = estimateChainSelectivity(aLeftScan, aRightScan, theScanWithMostSelectiveConstant);
+
+                if (aChainSelectivity >= 0 && aChainSelectivity < Double.MAX_VALUE) {
+                    return aChainSelectivity;
                 }
             }
         }
@@ -482,9 +457,9 @@
             aSelectivity *= getObjectStatistics().getObjectSubjectCardinality() / Math.pow(theReader.size(), 2);
         }
 
-        // A join matching none of the shapes keeps selectivity 1 and so yields the full cross
+        // A join matching none of the shapes keeps selectivity 1, which stands for the full cross
         // product.
-        return aSelectivity * aCrossProductCardinality;
+        return aSelectivity;
     }
 
     private List<EstimatedNodes> estimateSubjectStarJoins(IndexReader theReader, RDFQueryGraph theRDFGraph, SimpleJoinGraph theJoinGraph, final ScanNode theScanWithMostSelectiveConstant) {
@@ -667,4 +642,23 @@
             mObjStatistics.read(theReader);
         }
     }
+
+    /**
+     * A join between two estimated parts with its selectivity, the most selective ordered first
+     */
+    private static final class EstimatedJoin implements Comparable<EstimatedJoin> {
+        private final Edge<PlanNode, Integer> mJoin;
+        private final double mSelectivity;
+
+        private EstimatedJoin(final Edge<PlanNode, Integer> theJoin, final double theSelectivity) {
+            mJoin = theJoin;
+            mSelectivity = theSelectivity;
+        }
+
+        @Override
+        public int compareTo(final EstimatedJoin theOther) {
+            // Orders infinite and NaN values last
+            return Double.compare(mSelectivity, theOther.mSelectivity);
+        }
+    }
 }
